When the bind stream itself fails, EventSubscriber swallows the error, so its creator cannot tell a dead stream from a quiet one. Let the creator optionally pass a handler to EventSubscriber's constructor that receives that error. Subscribers created with only a manager must behave as today.

The subscriber's onError checks that the throwable is not null, updates two counters and returns. Its own comment says as much: the error goes to the parameter check only. A stream error is terminal, so after it no further result arrives, and whoever built the subscriber has no signal to react to. ScanManager passes a fresh subscriber straight to loginService.bind, so it is the natural party to want that signal, yet the constructor accepts only the manager.

I add a second constructor that takes a handler for the terminal error, and keep the one-argument form by delegating with null. That way the existing bind call still compiles and stays silent on failure. A stored last error with a getter would be the other obvious shape, but the creator would have to poll for something that happens asynchronously. A plain Runnable would need no import but would lose the throwable, which is the useful part. Kotlin's Function1 carries it, comes from a library this class already depends on, and declares no checked exception, unlike RxJava's own Consumer. Its return value is ignored, so I leave that type open.

The handler runs last in onError, after the null check and the counter updates. A null throwable therefore still fails in the check and never reaches the handler. If the handler itself throws, I let that propagate instead of hiding it again; the comment on onError has to change to say so, since its present wording becomes false. The handler concerns only the error that ends the stream, not a failure carried inside a Result item, and the constructor comment states that distinction.

Take an onError call with new IOException("gone"). Today it returns with no outside effect. With a handler supplied, that same exception instance is passed to it once; with only a manager, or an explicit null handler, the call still returns quietly. A test should pin down both cases, and also that delivering a failed Result through onNext does not invoke the handler.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 
 import io.reactivex.observers.DisposableObserver;
+import kotlin.jvm.functions.Function1;
 
 public final class EventSubscriber extends DisposableObserver {
     private static long keyLong = 7198058206551104032L;
@@ -19,13 +20,23 @@
     private static int sequence;
 
     private ScanManager manager;
+    private final Function1<? super Throwable, ?> failureHandler;
 
     /**
      * The manager is kept only to build a StateChangeHandler for each result.
      */
     EventSubscriber(ScanManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * The failure handler may be null. It gets the error that ends the stream, not a failure
+     * carried inside a Result.
+     */
+    EventSubscriber(ScanManager manager, Function1<? super Throwable, ?> failureHandler) {
         super();
         this.manager = manager;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Errors delivered here are passed to Intrinsics.checkNotNullParameter only; nothing is rethrown.
+     * Errors delivered here go to the failure handler if one was given and are otherwise dropped.
+     * An exception thrown by the handler is not caught.
      */
     @Override
     public final void onError(Throwable p0) {
@@ -78,6 +90,9 @@
         int i3 = sequence + 31;
         revision = i3 % 128;
         int i4 = i3 % 2;
+        if (failureHandler != null) {
+            failureHandler.invoke(p0);
+        }
     }
 
     @Override
